The stream lets callers patch bytes, shorts, ints, longs and floats that are already written, but not booleans, chars or doubles. Patching those means going through write, writeShort or writeLong with a manual conversion. Booleans, bytes, chars and doubles should be patchable by position under the same rules as the other types.

Each positional overload follows one pattern. write(int index, int b), writeShort(int index, int v), writeInt, writeLong and writeFloat(int index, float v) reject a negative index with IllegalArgumentException. They also reject a span that reaches past writerIndex, then store the value high byte first without moving any cursor. The appending methods come in a fuller set: writeBoolean, writeByte, writeChar and writeDouble have no positional partner. A caller who reserves a flag byte or a double and fills it in later must know which lower-level overload each one maps to. For example, it must pass Double.doubleToLongBits itself to writeLong.

I want the missing overloads to delegate to the positional writers that already exist, the same way writeFloat(int, float) wraps writeInt(int, int). That way the bounds checks and the byte layout are shared. writeChar appends the same two bytes as writeShort, so its positional form can call writeShort(index, v) directly. writeBoolean and writeByte map to write(index, ...), with the boolean becoming 1 or 0 just as the appending writeBoolean does. writeDouble maps to writeLong(index, Double.doubleToLongBits(v)), mirroring the appending writeDouble. I avoid copying the check-and-store bodies again. That would only create more places where the checks could drift apart.

Nothing existing changes meaning. The new methods are overloads that differ by a leading int index, so writeByte(v), writeChar(v), writeBoolean(v) and writeDouble(v) still bind as before. A call such as writeDouble(5) with one int argument still widens to the single-argument version. The same rules carry over: a negative index throws, and so does any span ending beyond writerIndex. Neither readerIndex nor writerIndex moves.

Take an example with writerIndex 9 after writeByte(0) and writeDouble(0.0). Today, putting 1.5 at index 1 requires writeLong(1, Double.doubleToLongBits(1.5)). With the new overload, writeDouble(1, 1.5) writes 3F F8 00 00 00 00 00 00 into bytes 1 to 8, and readDouble after one readByte gives 1.5. writeDouble(2, 1.5) throws because 2 + 8 exceeds 9. A test should pin both cases. It should also check that writeBoolean(0, true) on that stream turns byte 0 into 1 while leaving writerIndex at 9.

@@ -240,6 +240,19 @@
 		write(v);
 	}
 
+	public void writeBoolean(int index, boolean v) {
+		write(index, v ? 1 : 0);
+	}
+
+	public void writeByte(int index, int v) {
+		write(index, v);
+	}
+
+	public void writeChar(int index, final int v) {
+		// Same bounds check and byte layout as writeShort(int, int).
+		writeShort(index, v);
+	}
+
 	public void writeChar(final int v) {
 		// Produces the same two bytes as writeShort.
 		expand(2);
@@ -340,6 +353,10 @@
 
 	public void writeDouble(final double v) {
 		writeLong(Double.doubleToLongBits(v));
+	}
+
+	public void writeDouble(int index, final double v) {
+		writeLong(index, Double.doubleToLongBits(v));
 	}
 
 	/**
